Deciding whether two selected tag groups count as the same is hard to follow, and nothing shows why a comparison came out as it did. Both nested equals methods have several rules. The single-tag rule, the group-key rule and the extra name check for the "all" tag value can each fail and drop silently into object identity. When a chosen tag fails to toggle or gets duplicated in the selection, nobody can tell which rule decided.

I want every match and every fallback to report the rule or the reason, together with both operands. This should be off by default so normal builds behave and perform as today.

DataBean.equals decides in one of two branches. The first runs when either side holds exactly one non-null tag with a non-null key. In that branch only the single tags are compared and group keys and names are ignored. The second branch runs only when neither side qualifies for the first. It needs equal non-null group keys and one equal tag on each side. If either tag's value is the literal "全部-a13-1", the group names must also be equal. GameTagsBean.equals has two rules of its own: compare values when both keys are empty, otherwise compare key and value. Every path that matches nothing ends in super.equals, so two distinct objects are simply not equal and the caller gets no hint why.

That silence is the weakness. The fragment keeps the user's choices in a synchronized List of DataBean, and it builds fresh DataBean and GameTagsBean instances when it adds a choice. Lookups and removals on that list therefore probably go through these equals methods. When a toggle misbehaves, the question is always which branch ran and which check failed. There are at least six distinct ways to fall through: the argument is not a DataBean, this side has no single tag in the single-tag branch, the tags differ, the group keys are missing or differ, the "all" value with mismatched names, and this side has no single tag in the key branch. From the outside every one of them looks like "false".

I want the diagnostics to live in the bean, not in the fragment. Logging at the call sites would only show the final boolean, and that is exactly what is already known. The reason exists only inside the branches. So the bean keeps a local reason string that each failing branch sets. It logs that string, the identity result and both operands at the single fallback point, and it logs the name of the rule at each place that returns true.

The gate is Log.isLoggable on a tag of its own, "ClassifiTagBean". That is well under the 23-character limit older platforms enforce. The tag is off unless someone sets the log.tag property to DEBUG or VERBOSE. equals can run many times for one list operation, so logging unconditionally would flood logcat and build strings on every comparison. The alternative the code might suggest is a static boolean switch on the bean. That would need a caller to set it, and it could leak into release builds. The property gate works on any installed build with no code change and costs one cheap check per logged event. The reason strings themselves are constant literals, so assigning them costs nothing. Only the operand descriptions involve concatenation, and they are built behind the gate.

For the operands I need a readable rendering of a DataBean with its key, name and each tag, and of a GameTagsBean with its key, name and value. I keep this as a private static describe helper in the outer class next to the two log helpers, not as a public toString override. Overriding toString would change what any existing string concatenation or debugger view of these beans prints, and the task only asks for diagnostics. The helper accepts any Object and handles null lists and null tags. For anything else it falls back to String.valueOf, so describing a non-DataBean argument or a null argument cannot throw.

Results must stay exactly as they are. Each true return keeps its condition and only gains a log call before it. At each fallback the value of super.equals is stored in a local, logged and returned, so the same boolean comes back. I add else branches only where a failing inner condition previously fell straight through to the end. They assign the reason and nothing else, so control still reaches the same final return. Nothing here changes the Gson field names, so the server format and the parsed objects are untouched.

In the single-tag branch, when this side has one non-null tag, a failure means the argument has no single non-null tag or that tag compares unequal. If this side lacks one, the branch was entered because the argument alone qualified. I give the two cases different reasons. In the key branch the cases are these. The tag value is the "all" literal but the group names are null or differ. The argument lacks one equal tag. This side lacks exactly one non-null tag. Or, in the new trailing else, the group keys are missing or differ. When the argument is not a DataBean at all, the initial reason stays in place.

GameTagsBean gets the same treatment. The initial reason covers a non-GameTagsBean argument. The both-keys-empty rule records that the argument's value is empty or differs. A new else after the key-and-value rule records that the argument's key or value is empty or differs. The two matching returns log which rule matched.

One detail is the nesting. DataBean.equals calls GameTagsBean.equals on the single tags. With logging on, a failed group comparison will often log the tag-level fallback first and then the group-level one. I consider that useful rather than noise, because the inner line names the precise tag mismatch that the outer reason only summarises.

Here is a worked example under the new rule. Take group "a" and group "b", each holding one tag with key "k" and value "v". Today equals returns true through the single-tag branch and says nothing. Afterwards it still returns true, and with the tag enabled it logs a "match by single tag" line showing both groups with their keys "a" and "b". That makes the deliberate ignoring of group keys visible.

Now take one tag with key "k" and value "v" compared to a tag with key null and value "v". Today the both-empty test fails because this key is "k". The key-and-value test fails because the argument's key is empty. The result is identity, which is false. Afterwards the result is still false. The log line says "GameTagsBean no rule matched (argument key or value is empty or differs), identity gives false" and shows both tags, which points straight at the missing key.

The file-level comment says unmatched cases fall back to identity. That stays true, but I extend it to say how to switch the diagnostics on. The comments inside the methods still describe the rules correctly, since none of the rules change. The import of android.util.Log is the only new dependency, and it is the same platform the file already uses through TextUtils.

A test should pin down two things. First, with logging disabled, every rule returns the same boolean as before. That includes the single-tag match across different group keys, the "all" value with names "x" and "y" falling to identity, and a bean equal to itself. Second, under a log capture such as Robolectric's ShadowLog with the tag enabled, each of those comparisons emits its group-level line with the expected rule or reason text, and no line is emitted when the tag is off.

@@ -2,11 +2,14 @@
  * Holds tag groups that Gson reads from a top-level "data" array. Each DataBean has a key, a name
  * and a list of GameTagsBean entries, and each entry has a key, a name and a value. Both nested
  * classes override equals so that a group holding one tag can be matched by that tag's key and
- * value. When no rule matches, they fall back to Object identity.
+ * value. When no rule matches, they fall back to Object identity. To see which rule decided a
+ * comparison, or why none did, enable "adb shell setprop log.tag.ClassifiTagBean DEBUG"; each
+ * match and each fallback is then logged with both operands.
  */
 package com.netease.avg.a13.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static final String TAG = "ClassifiTagBean";
+
+    private static boolean isMatchLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logMatch(String rule, Object self, Object other) {
+        if (isMatchLoggingEnabled()) {
+            Log.d(TAG, "match by " + rule + ": " + describe(self) + " == " + describe(other));
+        }
+    }
+
+    private static void logFallback(String type, String reason, Object self, Object other, boolean same) {
+        if (isMatchLoggingEnabled()) {
+            Log.d(TAG, type + " no rule matched (" + reason + "), identity gives " + same + ": " + describe(self) + " vs " + describe(other));
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object instanceof DataBean) {
+            DataBean bean = (DataBean) object;
+            List<DataBean.GameTagsBean> tags = bean.getGameTags();
+            StringBuilder builder = new StringBuilder("DataBean{key=").append(bean.getKey()).append(", name=").append(bean.getName()).append(", gameTags=");
+            if (tags == null) {
+                builder.append("null");
+            } else {
+                builder.append("[");
+                for (int i = 0; i < tags.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(describe(tags.get(i)));
+                }
+                builder.append("]");
+            }
+            return builder.append("}").toString();
+        }
+        if (object instanceof DataBean.GameTagsBean) {
+            DataBean.GameTagsBean tag = (DataBean.GameTagsBean) object;
+            return "GameTagsBean{key=" + tag.getKey() + ", name=" + tag.getName() + ", value=" + tag.getValue() + "}";
+        }
+        return String.valueOf(object);
     }
 
     public static class DataBean {
@@ -62,6 +109,7 @@
         // group keys must match too, and for the "all" tag value the names as well.
         @Override
         public boolean equals(Object object) {
+            String reason = "argument is not a DataBean";
             if(object instanceof DataBean){
                 // The first branch applies when either side has exactly one non-null tag with a
                 // non-null key. A key of "" counts here, even though GameTagsBean.equals treats it
@@ -74,8 +122,12 @@
                     if(gameTags != null && gameTags.size() == 1 && gameTags.get(0) != null){
                         DataBean bean = (DataBean) object;
                         if(bean.getGameTags() !=null && bean.getGameTags().size() == 1 && bean.getGameTags().get(0) != null && this.gameTags.get(0).equals(bean.getGameTags().get(0))){
+                            logMatch("single tag", this, object);
                             return true;
                         }
+                        reason = "single tag: argument does not hold exactly one non-null tag equal to this bean's tag";
+                    }else {
+                        reason = "single tag: only the argument holds a single keyed tag, this bean does not hold exactly one non-null tag";
                     }
                 }else if(this.key != null && ((DataBean) object).key != null && this.key.equals(((DataBean) object).key)){
                     // Reached only when neither side has a single keyed tag. Both group keys must
@@ -88,19 +140,30 @@
                             // "x" and "y" falls through to identity.
                             if("全部-a13-1".equals(this.gameTags.get(0).getValue()) || "全部-a13-1".equals(bean.getGameTags().get(0).getValue())){
                                 if(this.name != null && ((DataBean) object).name != null && this.name.equals(((DataBean) object).name)){
+                                    logMatch("group key and name", this, object);
                                     return true;
                                 }
+                                reason = "group key: tag value is the all value but group names are missing or differ";
                             }else {
+                                logMatch("group key", this, object);
                                 return true;
                             }
+                        }else {
+                            reason = "group key: argument does not hold exactly one non-null tag equal to this bean's tag";
                         }
-                    }
+                    }else {
+                        reason = "group key: this bean does not hold exactly one non-null tag";
+                    }
+                }else {
+                    reason = "group keys are missing or differ";
                 }
             }
 
             // Every unmatched case, including a non-DataBean argument, ends in Object identity, so
             // a bean still equals itself.
-            return super.equals(object);
+            boolean same = super.equals(object);
+            logFallback("DataBean", reason, this, object, same);
+            return same;
         }
 
         public static class GameTagsBean {
@@ -141,22 +204,30 @@
                 // If both keys are empty (null or ""), only the values are compared. Otherwise the
                 // argument's value and key must both be non-empty and equal to this tag's value
                 // and key.
+                String reason = "argument is not a GameTagsBean";
                 if(object instanceof GameTagsBean){
                     if(TextUtils.isEmpty(key) && TextUtils.isEmpty(((GameTagsBean) object).getKey())){
                         // The value must be non-empty, so two keyless tags with null or empty
                         // values are equal only when they are the same object.
                         if(!TextUtils.isEmpty(((GameTagsBean) object).getValue()) && ((GameTagsBean) object).getValue().equals(value)){
+                            logMatch("value (both keys empty)", this, object);
                             return true;
                         }
+                        reason = "both keys empty: argument value is empty or differs";
                     }else if(!TextUtils.isEmpty(((GameTagsBean) object).getValue()) && ((GameTagsBean) object).getValue().equals(value) && !TextUtils.isEmpty(((GameTagsBean) object).getKey()) && ((GameTagsBean) object).getKey().equals(key)){
+                        logMatch("key and value", this, object);
                         return true;
+                    }else {
+                        reason = "argument key or value is empty or differs";
                     }
 
                 }
 
                 // With no match, identity decides. For example, keys "k" and null with equal
                 // values "v" fail the key test and end here.
-                return super.equals(object);
+                boolean same = super.equals(object);
+                logFallback("GameTagsBean", reason, this, object, same);
+                return same;
             }
         }
     }
